Starting the SDK returns at once and prepares the login pages on a background thread, but a host app never learns when that work ends or how it turned out. It can only guess at a delay, or open the login too early and find the pages not ready. Let a host ask, when it starts the SDK, to be told once the preparation is over and whether the pages passed the check. The answer should arrive on the main thread, after the verdict is stored. Existing calls to start must keep working unchanged.

Today start takes a context and two strings, begins a new Thread whose run calls preparePages(appContext), and returns nothing. preparePages is void as well, so the verified flag it works out lives only inside that method. What leaves it is a pair of preference values, one of which is VERSION followed by ":0" or ":1". A host that wants to enable its login button when the pages are ready has no moment to hook into.

The cause is simply that the outcome is dropped at the end of the background work. The value is there and it is already the right one, since it decides the suffix written under key_assets_verify. So the need is to carry that same boolean out of preparePages and hand it to whoever asked, not to compute anything new or read the preference back.

I considered having start block until the work is done, or return the Thread so that a host can join it. Both invite waiting on the main thread while assets are being copied, which is what the background thread is there to avoid. Telling hosts to poll key_assets_verify is no better: the value from an earlier launch may still be stored, so a poll cannot tell an old verdict from the one being worked out now. A callback tied to one start call has neither problem.

I keep the three-argument start and let it pass null to a four-argument form that takes a PreparationListener. CtAuth starts the SDK with three arguments, and so does its test, so that signature has to stay and do the same work. With a null listener the thread only runs preparePages and finishes. The Handler is built only when there is a listener, so those callers do not come to depend on a main looper either.

The report goes through a Handler on Looper.getMainLooper(). A host will most likely react by touching a view or opening a login screen, and calling it straight from the worker thread would make every host post the call itself. The verdict is returned after the last putString, so the report is always posted once both values have been handed to PrefsStore. Whether a read straight afterwards sees them depends on how PrefsStore writes; it probably goes through shared preferences, where that holds within one process, but this still has to be checked.

Take two runs. When the manifest check succeeds, the present code stores "v3.5.0:0" and the caller of start hears nothing; with the new lines the same "v3.5.0:0" is stored and the listener then gets onPreparationFinished(true). When the check fails, or an exception inside the try block counts as unverified, the present code stores "v3.5.0:1" in equal silence; now the same string is stored and the listener gets false. The stored keys and texts are identical in both cases.

Some edges deserve care. preparePages is synchronized, so two start calls made close together run one after the other, and each listener hears the result of its own run. A failed check is an ordinary outcome and is reported as false, never left out, because a host waiting on a spinner needs that answer as much as the good one. What stays unreported is an exception from outside the try block, for instance from getH5Dir or putString: it ends the thread as it does now, and I do not want to swallow it just to make a call. The interface comment should say so.

Lifetime is the other concern. The code prefers the application context so that the background thread holds no Activity, and a listener written as an inner class of an Activity would bring that reference back until the report is delivered. A weak reference would be worse, since an anonymous listener could be collected before it is ever called. I prefer to state plainly in the comment that the listener is held until then, and to narrow the existing remark on the context so that it claims only what remains true.

A test should pin down that a listener is called exactly once per start, on the main looper, with true when key_assets_verify ends in ":0" and false when it ends in ":1", and that the preference is already readable inside the callback. It should also keep a three-argument call and add one with an explicit null listener, checking that both store the same values as before. These tests need an environment with a working looper, which probably means an instrumented test or a simulated Android runtime.

@@ -2,11 +2,14 @@
  * start runs the page preparation on a new thread. preparePages copies the assets into a versioned
  * directory when it is absent, verifies the copy and records two preference values. A verified run
  * stores the directory and version as JSON under key_u_ctres_info_350; any other run stores ""
- * there.
+ * there. A listener given to start is told the outcome on the main thread once both values are
+ * recorded.
  */
 package cn.com.chinatelecom.account.lib.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.chinatelecom.account.lib.app.utils.ResourceCacheUtils;
 
@@ -25,22 +28,51 @@
 
     private static final String VERSION = "v3.5.0";
 
+    /**
+     * Told when the page preparation begun by one start call has ended.
+     */
+    public interface PreparationListener {
+
+        /**
+         * Called once on the main thread, after the verdict is stored. An exception that escapes
+         * the preparation ends its thread without this call.
+         *
+         * @param verified true for a stored "v3.5.0:0", false for a stored "v3.5.0:1"
+         */
+        void onPreparationFinished(boolean verified);
+    }
+
     public void start(Context context, String appKey, String appSecret) {
+        start(context, appKey, appSecret, null);
+    }
+
+    /**
+     * Does the same work as the call without a listener and reports its end. The listener is held
+     * until then, so one that refers to an Activity keeps it alive for as long.
+     *
+     * @param listener told when the preparation ends, or null for no report
+     */
+    public void start(Context context, String appKey, String appSecret, final PreparationListener listener) {
         // Uses the application context when there is one, so the background thread holds no
-        // Activity.
+        // Activity through its context.
         final Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         new Thread() {
             @Override
             public void run() {
-                preparePages(appContext);
+                boolean verified = preparePages(appContext);
+                if (listener != null) {
+                    reportFinished(listener, verified);
+                }
             }
         }.start();
     }
 
     /**
      * Synchronized so two start calls never copy into or verify the same directory at once.
+     *
+     * @return the verdict that was stored, true when the pages passed the check
      */
-    private static synchronized void preparePages(Context context) {
+    private static synchronized boolean preparePages(Context context) {
         String dir = ResourceCacheUtils.getH5Dir(context, VERSION, "0");
         boolean verified = false;
         try {
@@ -66,6 +98,17 @@
         // Written on every run, e.g. "v3.5.0:0" after a good check and "v3.5.0:1" after a failed
         // one.
         PrefsStore.putString(context, "key_assets_verify", VERSION + (verified ? ":0" : ":1"));
+        return verified;
+    }
+
+    private static void reportFinished(final PreparationListener listener, final boolean verified) {
+        // Posted to the main thread, so a host may touch its views from the listener.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreparationFinished(verified);
+            }
+        });
     }
 
     private static String readAsset(Context context, String name) throws Exception {
